The message popup's answer depends on how the user leaves it, not on what it asked. With a single OK button, cancelling reports a positive result but pressing back reports a negative one, although there is nothing to refuse. With a yes/no pair, a cancel counts as agreement. When no checkbox title is given, the checkbox value passed to setup is ignored, and whatever state the hidden box holds is reported. Leaving an OK message should always count as OK, leaving a question should always count as no, and a hidden checkbox should report the value supplied.

The popup boils everything down to one boolean plus the checkbox state, and the presenter acts on that pair without knowing how it came about. So the boolean has to mean the same thing however the user leaves the dialog. Today it does not: the cancel path always sends true, the back path always sends false, and neither looks at which buttons are on the screen. Each constant fits one of the two modes and is wrong for the other.

Take the single-button mode first, since that is where a user probably meets the problem most often. A call with an OK title of "OK" shows one button and, as the comment in setup says, marks the dialog cancelable. If the dialog is cancelled, the listener gets true, and the comment there states the intent: a cancel basically means OK was pressed. If the user presses back on the same message, the listener gets false. No button on that popup could have produced false, so the presenter receives an answer the user was never offered.

The yes/no mode has the opposite fault. With a null OK title, setup shows the pair and marks the dialog not cancelable, so an ordinary cancel should not arise there. That flag only stops the user from cancelling, though; on Android, code that calls cancel on the dialog still triggers the callback. When that happens the listener gets true, which in this mode is exactly what the yes button sends. Treating a question as agreed to because its window went away is the worse of the two mistakes, even if the path is narrow.

The cause is the same in both cases: the mode is decided in setup from okBtnTitle and then forgotten. Once setup returns, only the visibility of the buttons and the cancelable flag still carry it, and the dismissal handlers do not consult either. What I need is for setup to remember its decision and for both handlers to derive their answer from it.

I could ask the views instead, by checking whether okButton is visible at the moment of a cancel. I decide against it. That would make the meaning of an answer depend on widget state which a subclass may restyle, and on button references that may no longer be there late in the dialog's life. A private boolean, singleButtonMode, assigned from the same null test that picks the branch, cannot disagree with the branch taken, because the branch now tests the field itself.

With the mode known, the rule is short. A dismissal of the single-button message reports true and a dismissal of the yes/no question reports false, so the value to send is simply singleButtonMode. I put that into reportDismissal, which both the cancel and the back handler call. The two paths can then no longer drift apart, and the reason for the rule is written down in one spot rather than as two remarks that contradict each other.

Running the examples through: for an OK message, cancel gives true before and after, while back gives false today and true afterwards. For a question with "Yes" and "No", back gives false before and after, while a cancel gives true today and false afterwards. So exactly two of the four combinations change, and they are the two whose answer does not fit the buttons on display.

The second half of the answer has a similar weakness. In setup, setChecked runs only when checkBoxTitle is not null. With a null title the box is hidden and checkBoxValue is dropped, yet every result still reads checkBox.isChecked(). Suppose setup runs once with a title, the user ticks the box, and the presenter then calls setup again with a null title and the value false. The box disappears, but the next result still carries true, from a tick that belonged to the earlier content.

The opposite input goes wrong too. A null title with the value true on a box that starts out unticked reports false, although the caller said true and the user never had a chance to change it. Applying checkBoxValue before the title is examined settles both cases: the first example reports false and the second reports true. A visible box still starts from the caller's value, as it does now.

I consider always reporting false for a hidden box, since nobody can have ticked it. That would still throw away an argument the caller passes explicitly, and a presenter that stores the reported value could overwrite a saved true with false just because it chose not to show the box. Returning the supplied value leaves such a setting as it was, so that is the safer reading of the parameter.

The listener call is written out in the click handler twice, and once each in the cancel and back handlers. I fold these into reportResult, which takes the boolean and adds the checkbox state. For clicks nothing changes: the no button sends false and any other view sends true, which is what v != noButton expresses. I leave the null checks on listener in the handlers instead of moving them into the helper, because in the cancel path the check comes before super.onCancel, and moving it would make the superclass call run in a case where it is skipped today.

Before the first setup there is no mode yet, so the field starts as false and a dismissal at that point reports a negative answer. That matches what back sends now and changes cancel from true to false. I think this is right, since nothing has been shown that could be agreed to. A later setup call replaces the mode, so a popup that is reused as an OK message after being a question follows its newest content.

There is one subclass, BasicMessagePopupV2Container, which passes all its setup arguments on to this class and has its own onClick. Because it goes through the same setup, the mode is recorded for it as well and its dismissals follow the new rule unless it handles them itself, which is still to be checked. The new members are private, so nothing it uses changes name or signature. Presenters that show an OK message and treat a false result as "the user backed out" would notice the difference, and they deserve a look.

A test should attach a presenter that records results and cover the four combinations of mode and dismissal, expecting true twice for the OK message and false twice for the question. It should also call setup as a question and then as an OK message on the same view, to pin down that the latest mode wins. For the checkbox, it should run the ticked-then-hidden sequence with false and a hidden box with true, checking that each result carries the supplied value. Clicks on all three buttons belong in it too, as a guard on the shared helper.

@@ -2,8 +2,10 @@
  * Binds the shared message popup layout and turns clicks, cancels and back presses into one
  * boolean result for the presenter. After the view is attached, the fields are looked up and the
  * presenter is notified. Its setup call then picks either a single-button mode or a two-button
- * mode, plus an optional checkbox. Every answer goes through the Listener taken from the
- * presenter, along with the checkbox state.
+ * mode, plus an optional checkbox. Leaving the dialog without a button, by cancel or by back
+ * press, is answered by mode: true for the single-button message, false for the two-button
+ * question. Every answer goes through the Listener taken from the presenter, along with the
+ * checkbox state.
  */
 package com.zenrino.ui.dialog.shelf;
 
@@ -44,6 +46,12 @@
      */
     protected Listener listener;
     private IDealSummaryClickListener mIDealSummaryClickListener;
+
+    /**
+     * True while the popup shows the single OK button; false for the yes/no pair and before the
+     * first setup. It decides how a cancel or a back press is answered.
+     */
+    private boolean singleButtonMode = false;
 
     @Override
     public void onPresenterAttached() {
@@ -108,7 +116,9 @@
 
         // A non-null OK title selects the single-button mode, hides yes/no and marks the dialog
         // cancelable; otherwise the yes/no pair is shown and the dialog is marked not cancelable.
-        if (okBtnTitle != null) {
+        // The mode is remembered, because it also decides what a cancel or a back press means.
+        singleButtonMode = okBtnTitle != null;
+        if (singleButtonMode) {
             okButton.setText(okBtnTitle);
             okButton.setVisibility(View.VISIBLE);
             yesButton.setVisibility(View.GONE);
@@ -126,11 +136,12 @@
         }
 
         // A null checkbox title hides the box, but its checked state is still read and reported
-        // with every result.
+        // with every result. The value is therefore applied in both cases, so that a hidden box
+        // reports what the caller passed and not a tick left over from earlier content.
+        checkBox.setChecked(checkBoxValue);
         if (checkBoxTitle != null) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setText(checkBoxTitle);
-            checkBox.setChecked(checkBoxValue);
         } else {
             checkBox.setVisibility(View.GONE);
         }
@@ -142,16 +153,8 @@
 
         if (listener == null) return;
 
-        if (v == noButton) {
-            listener.onBasicMessagePopupResult(BasicMessagePopupContainer.this,
-                    false,
-                    checkBox.isChecked());
-        }
-        else {
-            listener.onBasicMessagePopupResult(BasicMessagePopupContainer.this,
-                    true,
-                    checkBox.isChecked());
-        }
+        // only the no button is a negative answer, any other click is a positive one
+        reportResult(v != noButton);
     }
 
     @Override
@@ -159,19 +162,32 @@
         if (listener == null) return;
 
         super.onCancel(dialog);
-        // dialog cancel basically means Ok button pressed
-        listener.onBasicMessagePopupResult(BasicMessagePopupContainer.this,
-                true,
-                checkBox.isChecked());
+        reportDismissal();
     }
 
     @Override
     protected void onBackButtonPressed() {
         if (listener == null) return;
 
-        // back button counts as a negative answer
+        reportDismissal();
+    }
+
+    /**
+     * Answers for a dialog that is left without a button press. The single-button message has
+     * only one possible answer, so leaving it counts as OK. The yes/no question must not be
+     * agreed to by accident, so leaving it counts as no.
+     */
+    private void reportDismissal() {
+        reportResult(singleButtonMode);
+    }
+
+    /**
+     * Hands one answer to the presenter, together with the current checkbox state. Callers check
+     * first that there is a listener.
+     */
+    private void reportResult(boolean positive) {
         listener.onBasicMessagePopupResult(BasicMessagePopupContainer.this,
-                false,
+                positive,
                 checkBox.isChecked());
     }
 }
